The rating question row accepts anything and never tells the user what is wrong. A required question with no rating picked, a required comment left blank, or a comment shorter or longer than the configured limits all pass through silently. The character-limit display is also broken when only one limit is configured: it reads "(10 - 0 characters)" and the counter gets a cap of 0. The row should be able to check itself against the question's rules and show inline errors on the rating and on the comment. Those errors should clear as soon as the input becomes acceptable.

Today the row is a passive input. The constructor builds the buttons and decides how the comments area is shown. The click handler stores the button text in `answer`. `getAnswer` and `getComments` simply hand values back. Nothing in the class compares those values with what the `Question` demands: `getIsRequired`, `getIsAdditionalCommentsRequired`, `getAdditionalCommentsMinCharCount` and `getAdditionalCommentsMaxCharCount`. The requirements are advertised to the user only as decoration, through the " *" suffix, the "Add comment*" hint and the "(min - max characters)" label. They are never enforced or explained.

The character-limit block has its own concrete defect. Its condition is `min > 0 || max > 0`, so a question with min 10 and max 0 enters the branch. It shows "(10 - 0 characters)" and calls `setCounterMaxLength(0)`. The comment above the block even admits that the cap passed is 0. With a cap of 0 the counter probably marks every typed character as overflow, so a perfectly good comment looks wrong. The opposite case, min 0 and max 200, reads "(0 - 200 characters)", which is harmless but clumsy.

I want the row to own its validation because only the row knows its rules. It holds the question, it knows whether any rating buttons were built, and it holds the `TextInputLayout`, which already has a built-in error slot. The questionnaire fragment creates the row with `new WellnessRatingQuestionLayout(this.getContext(), question)`. It should only need to ask "is this row acceptable?" before submitting. So I add a public `validate()` that returns a boolean and paints the errors as a side effect. The fragment side still has to be wired to call it. It probably holds the row through its `QuestionLayout` type, so that call site has to be checked.

I split the logic into pure checks, `getAnswerError` and `getCommentsError`, which return a message or null, and two small painters that put a message on screen. This split matters because the same checks run from three places. `validate()` runs them. The comment `TextWatcher` re-runs the comment check as the user types. `setAnswer` re-runs the answer check. Keeping the message computation in one spot means the live re-check can never disagree with the explicit one.

For the rating I reuse the idea already used by `setAnswer`: an answer counts only if some button's text equals it. I compare with `getText().toString()` so a non-String `CharSequence` cannot make an equal label look different. This also covers a case the present code leaves murky. `setAnswer("7")` on a 1 to 5 scale stores "7" but selects nothing. Under the new check a required question in that state is reported as unanswered, which matches what the user sees. N/A is stored as "0", and with `getHasNA()` there is a "0" button, so choosing N/A counts as answered. If the scale is undefined, `ratingButtons` stays empty. The user could not possibly pick anything, so I skip the answer check rather than block the form forever.

The rating error goes on `questionTextView` through `TextView.setError`. That needs the view kept in a field instead of a constructor local, so the local declaration becomes an assignment. The click handler clears the error right after storing the answer, since any click leaves a valid selection behind. `setAnswer` re-checks only once validation has been requested.

For comments, the check does nothing when `getIsAdditionalCommentsDisabled()` is true. This mirrors the constructor, where the disabled flag wins over the required flag. Otherwise I look at the trimmed text first. An empty or whitespace-only comment is an error ("Please add a comment") only when comments are required. An optional comment left empty is fine even if a minimum is configured, because the minimum governs comments that are actually given. A non-empty comment must have at least `min` trimmed characters, so padding with spaces cannot satisfy the minimum. It must also have no more than `max` raw characters, counted the same way the `TextInputLayout` counter counts, so the number on screen and the error agree. A limit of 0 on either side means no limit, consistent with the `> 0` tests the constructor already uses.

The comment error goes into `textInputLayout.setError`, and `setErrorEnabled(error != null)` collapses the error space again when it clears. One subtlety is the optional-comments layout, where the toggle button can collapse `additionalCommentsContainer`. `getComments` still returns the text while the container is hidden, so a too-long comment could fail validation with its error invisible. When a comment error is shown, I therefore make the container visible.

I don't want a freshly opened questionnaire to light up with "Please select a rating" on every row before the user has touched anything. A `validationRequested` flag stays false until `validate()` runs once. The `TextWatcher` and `setAnswer` only re-check while the flag is set. After the first validation, the errors track the input live: typing the tenth character of a comment with minimum 10 removes the error immediately. `setComments` calls `setText`, which fires the watcher, so restored comments are re-checked too once validation has started. Before that they are left alone.

The character-limit display is fixed in the same block that feeds the counter. The min and max are read once into locals. The label reads "(10 - 200 characters)" when both are set, "(at least 10 characters)" for a minimum alone and "(up to 200 characters)" for a maximum alone. The counter stays enabled whenever either limit exists, but `setCounterMaxLength` is called only for a positive maximum. A min-only question then shows a plain running count instead of a cap of 0. The false comment about passing 0 is rewritten, and the header comment gains a sentence about validation.

As examples, take a required question on a 1 to 5 scale with comments required, min 10 and max 0. Today, submitting without touching the row gives `getAnswer()` null and `getComments()` "". Nothing is flagged, and the label reads "(10 - 0 characters)". After the change, the label reads "(at least 10 characters)" and the counter has no cap. `validate()` returns false, shows "Please select a rating" on the question text and shows "Please add a comment" under the field. Clicking "4" clears the first error. Typing "  great  " leaves "Comment must be at least 10 characters", because the trimmed length is 5. Extending it to ten real characters clears it.

A second case is an optional question with min 0 and max 20 and an empty comment. `validate()` returns true, and nothing is painted except cleared errors. With 25 characters typed into a collapsed container, it returns false, shows "Comment must be at most 20 characters" and expands the container.

What callers see otherwise stays put. `getAnswer`, `getComments`, `setAnswer` and `setComments` keep their signatures and return values. The constructor call is unchanged. Only the char-limit label wording for single-sided limits and the counter cap behaviour differ on screen. A test should pin down these behaviours:
- the required and unanswered case, including the out-of-scale `setAnswer` case;
- N/A "0" counting as answered;
- an empty `ratingButtons` list passing;
- disabled comments being ignored even when required;
- whitespace-only comments failing only when required;
- the exact minimum and maximum boundaries, where length equal to the limit passes;
- no errors appearing before the first `validate()` call, and live clearing after it.

@@ -5,11 +5,15 @@
  * comma-separated string. Clicking a button clears every selection in ratingButtons, selects the
  * clicked one and stores its text as the answer; setAnswer restores selection by matching button
  * text against the stored value. The question's comment flags decide whether the comments area is
- * hidden, always shown, or toggled by a button, and getComments reads its text back.
+ * hidden, always shown, or toggled by a button, and getComments reads its text back. validate
+ * checks the selected rating and the comments against the question's rules and shows inline
+ * errors; once it has run, those errors follow the user's input as it changes.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
    * happens.
    */
   private String answer;
+  /**
+   * Kept as a field so that a missing rating can be reported on the question label itself.
+   */
+  private TextView questionTextView;
+  /**
+   * False until validate() runs for the first time; until then clicking and typing show no errors,
+   * so a freshly opened questionnaire is not covered in warnings.
+   */
+  private boolean validationRequested = false;
 
   public WellnessRatingQuestionLayout(Context context, Question question) {
     super(context);
@@ -51,7 +64,7 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.wellness_rating_question, this, true);
 
-    TextView questionTextView = findViewById(R.id.question_text_view);
+    questionTextView = findViewById(R.id.question_text_view);
     TextView charLimitTextView = findViewById(R.id.char_limit_text_view);
     addAdditionalCommentsButton = findViewById(R.id.button_add_additional_comments);
     moreCommentsEditText = findViewById(R.id.text_area_additional_comments);
@@ -125,14 +138,44 @@
       }
     });
 
+    moreCommentsEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // once the user has been told about a problem, re-check while they type so the error
+        // disappears as soon as the comment becomes acceptable
+        if (validationRequested) {
+          showCommentsError(getCommentsError());
+        }
+      }
+    });
+
     // Either positive limit turns the counter on: min 10 and max 200 show "(10 - 200 characters)"
-    // with a counter capped at 200; with only a minimum set, the cap passed is 0.
-    if (question.getAdditionalCommentsMinCharCount() > 0 || question.getAdditionalCommentsMaxCharCount() > 0) {
-      String charLimitText = "(" + question.getAdditionalCommentsMinCharCount() + " - " +
-              question.getAdditionalCommentsMaxCharCount() + " characters)";
+    // with a counter capped at 200; a single limit is described on its own, and the counter is
+    // only capped when a maximum is set.
+    int minCharCount = question.getAdditionalCommentsMinCharCount();
+    int maxCharCount = question.getAdditionalCommentsMaxCharCount();
+    if (minCharCount > 0 || maxCharCount > 0) {
+      String charLimitText;
+      if (minCharCount > 0 && maxCharCount > 0) {
+        charLimitText = "(" + minCharCount + " - " + maxCharCount + " characters)";
+      } else if (minCharCount > 0) {
+        charLimitText = "(at least " + minCharCount + " characters)";
+      } else {
+        charLimitText = "(up to " + maxCharCount + " characters)";
+      }
       charLimitTextView.setText(charLimitText);
       textInputLayout.setCounterEnabled(true);
-      textInputLayout.setCounterMaxLength(question.getAdditionalCommentsMaxCharCount());
+      if (maxCharCount > 0) {
+        textInputLayout.setCounterMaxLength(maxCharCount);
+      }
     } else {
       charLimitTextView.setVisibility(GONE);
       textInputLayout.setCounterEnabled(false);
@@ -165,6 +208,8 @@
         view.setSelected(!view.isSelected());
         // Stores the label itself, for example "4".
         answer = ((Button)view).getText().toString();
+        // any click leaves a valid selection behind, so a "select a rating" error no longer applies
+        questionTextView.setError(null);
       }
     });
     ratingButtons.add(button);
@@ -218,6 +263,87 @@
     return moreCommentsEditText.getText().toString();
   }
 
+  /**
+   * Checks the selected rating and the comments against the question's rules, shows an error next
+   * to each part that fails and clears the errors of the parts that pass. After the first call,
+   * errors are also refreshed while the user types or when setAnswer is called.
+   *
+   * @return true when both the rating and the comments are acceptable
+   */
+  public boolean validate() {
+    validationRequested = true;
+    String answerError = getAnswerError();
+    String commentsError = getCommentsError();
+    showAnswerError(answerError);
+    showCommentsError(commentsError);
+    return answerError == null && commentsError == null;
+  }
+
+  /**
+   * True when the stored answer matches the label of one of the rating buttons, "0" for N/A
+   * included.
+   */
+  private boolean hasSelectedRating() {
+    for (Button button : ratingButtons) {
+      if (button.getText().toString().equals(answer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the message to show for the rating, or null when it is acceptable.
+   */
+  private String getAnswerError() {
+    // without a scale there is nothing the user could pick, so the row cannot be held against them
+    if (!question.getIsRequired() || ratingButtons.isEmpty()) {
+      return null;
+    }
+    return hasSelectedRating() ? null : "Please select a rating";
+  }
+
+  /**
+   * Returns the message to show for the comments, or null when they are acceptable. A limit of 0
+   * means no limit; an optional comment left empty is accepted whatever the minimum.
+   */
+  private String getCommentsError() {
+    // disabled wins over required, as it does when the constructor sets up the comments area
+    if (question.getIsAdditionalCommentsDisabled()) {
+      return null;
+    }
+    String comments = getComments();
+    // whitespace alone neither counts as a comment nor towards the minimum
+    int trimmedLength = comments.trim().length();
+    int minCharCount = question.getAdditionalCommentsMinCharCount();
+    int maxCharCount = question.getAdditionalCommentsMaxCharCount();
+    if (trimmedLength == 0) {
+      return question.getIsAdditionalCommentsRequired() ? "Please add a comment" : null;
+    }
+    if (minCharCount > 0 && trimmedLength < minCharCount) {
+      return "Comment must be at least " + minCharCount + " characters";
+    }
+    // the raw length is what the counter shows, so the maximum is checked against it
+    if (maxCharCount > 0 && comments.length() > maxCharCount) {
+      return "Comment must be at most " + maxCharCount + " characters";
+    }
+    return null;
+  }
+
+  private void showAnswerError(String error) {
+    questionTextView.setError(error);
+  }
+
+  private void showCommentsError(String error) {
+    textInputLayout.setError(error);
+    textInputLayout.setErrorEnabled(error != null);
+    if (error != null) {
+      // an optional comments area may have been collapsed with the toggle button; reveal it so
+      // the error is not hidden from the user
+      additionalCommentsContainer.setVisibility(VISIBLE);
+    }
+  }
+
   @Override
   public Question getQuestion() {
     return question;
@@ -237,6 +363,9 @@
         button.setSelected(false);
       }
     }
+    if (validationRequested) {
+      showAnswerError(getAnswerError());
+    }
   }
 
   @Override
